A ticket whose price cannot be read as an amount, for example an empty text or "free", makes the conversion of the whole ticket fail, although its code, status, owner and event are usable. A price of "NaN" passes through as a Money amount that means nothing. In both cases the ticket should still be converted, with no price, just like a ticket that arrives without one. Readable prices must keep the amount and currency they have today.

The price is built inside `input.price?.let`, so a missing price already becomes a null `price` on the `EventTicket`. Any price that is present goes straight through `it.toDouble()`. On text, that call throws `NumberFormatException` when the text is not a number. The exception leaves the `EventTicket` constructor call, so a single bad field costs the complete ticket. If tickets are converted as a list, one such ticket probably takes the others down with it, though that still has to be checked in the calling code.

The type the response declares for `price` also has to be checked. `toDouble()` exists on strings and on numeric types alike, but text is the likely case, and it is the one where the call can throw. I therefore let the new helper, `parseAmount`, accept `Any`. A `Number` still goes through `toDouble()`, so a numeric price is converted exactly as it is now. Everything else is read with `toDoubleOrNull()`, which accepts the same number formats as `toDouble()` but returns null instead of throwing.

Some concrete values show the difference. A text price of "25.90" gives a `Money` with amount 25.9 under the present lines and under the new ones, with the currency still taken from `Money.parseCurrency(input.currency)`. An empty text throws today; afterwards `parseAmount` returns null, the second `let` is skipped, and the ticket comes out with `price` null. The text "NaN" does parse today and yields a `Money` whose amount is not a number. The `isFinite()` check turns that into a null price as well, and it does the same for "Infinity".

I considered falling back to an amount of 0.0, but that would claim that the ticket is free, which the response never said. Null is the better answer because the present mapping already produces it for a missing price, so code that reads the ticket should already be prepared for it. Catching the exception around the whole `Money` construction would also be wrong, because it would hide a failure from `parseCurrency`, which is a different problem. With the amount settled first, a currency failure on a readable price still surfaces as it does now.

A text with a decimal comma, such as "12,50", throws today and will give no price. I do not try to interpret it, because "1,250" could mean either one and a quarter or one thousand two hundred and fifty, and a wrong price is worse than none. Zero and negative amounts are finite, so they pass through unchanged. The currency is now parsed only once the amount is known to be readable. The repository module constructs an `EventTicketMapper`, and that construction is unaffected because the work happens entirely within the mapping.

The comment at the top of the file should state the new rule, since a null price no longer means only that the response had none. Tests should pin down a readable price with its currency, a null price, an empty text, a word, and "NaN". For the unreadable prices they should also assert that the other fields, such as `code` and `fullName`, are still filled, because keeping those is the reason for the change.

@@ -1,5 +1,6 @@
 /*
- * Turns a ticket response into the domain EventTicket, building its price as Money. The owner,
+ * Turns a ticket response into the domain EventTicket, building its price as Money. A price that
+ * does not read as an amount leaves the ticket without one, and the rest is still mapped. The owner,
  * ticket type, event and transaction are handed to four injected nullable mappers. The mapper
  * keeps no state of its own, and each nested value is converted by its own mapper independently of
  * the others.
@@ -36,12 +37,14 @@
         id = input.id,
         code = input.code,
         shortCode = input.shortCode,
-        price = input.price?.let {
-            Money(
-                amount = it.toDouble(),
-                currency = Money.parseCurrency(input.currency)
-            )
-        },
+        price = input.price
+            ?.let { parseAmount(it) }
+            ?.let { amount ->
+                Money(
+                    amount = amount,
+                    currency = Money.parseCurrency(input.currency)
+                )
+            },
         eventStatus = input.status,
         status = input.method,
         fullName = input.fullName,
@@ -50,4 +53,16 @@
         ticketEvent = eventTicketEventResponseToEntityMapper.map(input.ticketEvent),
         transaction = eventTicketTransactionResponseToEntityMapper.map(input.transaction)
     )
+
+    /**
+     * Reads the amount of a price, whether it comes as text or as a number. Gives null when the
+     * price is not a finite amount, such as "", "free" or "NaN", so that it cannot fail the ticket.
+     */
+    private fun parseAmount(price: Any): Double? {
+        val amount = when (price) {
+            is Number -> price.toDouble()
+            else -> price.toString().toDoubleOrNull()
+        }
+        return amount?.takeIf { it.isFinite() }
+    }
 }
